The group screen shows the groups a user created above the groups they joined, and both sections are always fully open. Someone who has created many groups must scroll past all of them to reach the joined ones, and nothing lets them put a section out of the way.

Let the user tap a section title to fold that section, and tap it again to open it. While folded, the title should also show how many groups the section holds, for example "我创建的 (2)". Both sections start open, with their titles as they are today, and each folds independently.

Each outer row is a title plus a nested list. The branch for created groups sets the title to "我创建的" and builds a GroupToAdapter over createGroups; the branch for joined groups sets "我加入的" and does the same with jionGroups. In both places the title is plain text: these lines give it no listener, and they never touch the visibility of the nested list. So the length of the first section decides how far down the second one begins, and the user has no say in it.

The fold state has to live in the adapter and not in the row. The simplest idea would be to flip the visibility of the nested list directly inside the click handler, but rows are rebound and can be recycled, so a fold kept only in the view could vanish or turn up on the other section. Two boolean fields, createCollapsed and joinCollapsed, survive any rebind. Both begin false, which keeps the opening state as it is now.

I key the state by section rather than by row position. The joined branch runs when there are joined groups and either myGroupNum is 0 or the position is above 0, so the same section can sit at position 0 or at position 1. An array indexed by position would work for one adapter instance, but it would hide which section is meant. Named fields, each used in its own branch, read more plainly.

The title handler flips its own field and calls notifyDataSetChanged, so getView stays the only code that decides what a row looks like. A small helper, bindSection, takes the title, the count and the flag, and sets both the text and the visibility. It has to set View.VISIBLE explicitly as well as View.GONE, because a recycled row may arrive with its list hidden from an earlier bind. The same goes for the title listener: each branch attaches its own on every bind, so a row that changes section never toggles the wrong flag.

Take myGroupNum = 2 and otherGroupNum = 3. Today position 0 reads "我创建的" with its list below, position 1 reads "我加入的" with its list below, and tapping either title triggers nothing in these branches. With the new behaviour the first display is identical. After one tap on the first title, position 0 reads "我创建的 (2)" with the nested list GONE, while position 1 still reads "我加入的" with its list open. A second tap restores the plain title and the list. With myGroupNum = 0 and otherGroupNum = 3, the joined section is at position 0, and folding it gives "我加入的 (3)".

The number comes from myGroupNum and otherGroupNum, not from the size of the lists. The comment above the list fields already says that the row count rests solely on those two counts, and using them here keeps the title consistent with the logic that decides whether the section exists. If a caller passed a count that disagreed with its list, the folded title would repeat that disagreement; I accept that, since the counts are what this class already trusts. I show the number only when folded, because an open section displays its groups anyway and its title should stay as it is.

There are a few side effects to keep in mind. Setting a click listener makes the title clickable, so a tap on it no longer falls through to an item click on the outer list, if the screen has one; that still has to be checked, though a section row probably has no such use. The row layout should close up when the list is GONE, which is probably so for an ordinary vertical layout. If the screen builds a new adapter, both sections open again, which fits the wish that they start open.

A test should bind both sections and confirm plain titles and visible lists, then click the first title, bind again and expect the counted title and a GONE list for that section only. It should also reuse the folded row as convertView for the joined section and expect its list to be visible, since that is the easiest mistake to make here. A second click should bring back the starting state.

@@ -3,7 +3,8 @@
  * outer row holding a nested list of groups. The constructor turns the two group counts into a row
  * count. getView uses the row position and those counts to pick which list fills the row. Tapping
  * a group in a nested list opens ChatActivity with group-chat extras; the context must be a
- * GroupActivity, or the cast in the click handler fails.
+ * GroupActivity, or the cast in the click handler fails. Tapping a section title folds or unfolds
+ * that section; a folded title also shows how many groups the section holds.
  */
 package com.easemob.chatuidemo.adapter.group;
 
@@ -39,6 +40,9 @@
      */
     private List<EMGroup> createGroups;
     private List<EMGroup> jionGroups;
+    // Fold state per section, kept here so that it survives row recycling. Both start open.
+    private boolean createCollapsed = false;
+    private boolean joinCollapsed = false;
 
 
     public GroupNestAdapter(Context mContext, int myGroupNum, int otherGroupNum, List<EMGroup> createGroups, List<EMGroup> jionGroups) {
@@ -94,7 +98,14 @@
          * 并填充数据
          */
         if (myGroupNum > 0 && position == 0) {
-            viewHolder.tv_name.setText("我创建的");
+            bindSection(viewHolder, "我创建的", myGroupNum, createCollapsed);
+            viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createCollapsed = !createCollapsed;
+                    notifyDataSetChanged();
+                }
+            });
             // A fresh nested adapter and click listener are attached on every bind, replacing
             // whatever a recycled row carried from its previous section.
             final GroupToAdapter groupToAdapter = new GroupToAdapter(mContext, 1, createGroups);
@@ -135,7 +146,14 @@
         } else if (otherGroupNum > 0 && (myGroupNum == 0 || position > 0)) {
             // Reached for position 0 when there are no created groups, or for position 1
             // otherwise, e.g. myGroupNum=0, otherGroupNum=3 puts this section at position 0.
-            viewHolder.tv_name.setText("我加入的");
+            bindSection(viewHolder, "我加入的", otherGroupNum, joinCollapsed);
+            viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    joinCollapsed = !joinCollapsed;
+                    notifyDataSetChanged();
+                }
+            });
             final GroupToAdapter groupJoinAdapter = new GroupToAdapter(mContext, 1, jionGroups);
             viewHolder.listView.setAdapter(groupJoinAdapter);
 
@@ -172,6 +190,21 @@
     }
 
     /**
+     * Sets the title and list visibility of one section. A folded section hides its list and
+     * shows the group count after the title, e.g. "我创建的 (2)".
+     */
+    private void bindSection(ViewHolder viewHolder, String title, int groupNum, boolean collapsed) {
+        if (collapsed) {
+            viewHolder.tv_name.setText(title + " (" + groupNum + ")");
+            viewHolder.listView.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_name.setText(title);
+            // A recycled row may still have its list hidden from an earlier bind.
+            viewHolder.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the section title and nested list of one row between binds.
      */
     public class ViewHolder {
